The captcha screen sends whatever is in the input field, exactly as typed. An answer made only of spaces goes to the server as a real attempt. Stray spaces around an answer are sent along with it. A quick second tap on send, or a send key pressed after a tap, fires the same answer again, which starts a second request and a second reset of the screen. Each typed answer should be trimmed, blank answers should not be sent, and an answer should go out only once until the user changes the field.

Today onClick reads captchaInput.getText().toString() and sends it when value.length() > 0. The comment above that check says openly that whitespace-only input passes, because length counts spaces. Nothing tracks what has already been sent. Every click on sendButton, and every IME_ACTION_SEND that onEditorAction turns into performClick, calls ServerApi.sendCaptcha with a fresh CaptchaCallback when the field is not empty. So the current rule is simply "non-empty string, every time".

That rule causes three problems, and all three come from the same weak input check. First, a blank answer such as "  " costs a round trip and probably uses up the captcha, even though it can never be right. Second, an answer with a trailing space, which soft keyboards often add, arrives as "ab1 " rather than "ab1". Whether the server tolerates that is not something this screen should leave to chance. Third, a double tap sends the same answer twice. I know that CaptchaCallback clears captchaInput and reloads the image through getCaptchaImage and getCaptchaUrl. Two callbacks therefore mean two resets, and the second can wipe out text the user has already started typing for the new image.

For the first two problems I trim the value before the emptiness check and send the trimmed string. With that, "  " becomes "" and nothing is sent, while " ab1 " goes out as "ab1". String.trim only strips characters up to U+0020, so an answer padded with a non-breaking space still keeps it. For a captcha typed on a phone keyboard I accept that. The old comment about "  " having length 2 becomes false, so I rewrite it to describe the trimmed check.

For the duplicates, the obvious idea is to disable sendButton once an answer is sent. The code does not support that. The button has to come back when the server answers, and the only code that knows about the answer is CaptchaCallback, which lives elsewhere. The part of it I know of touches only captchaInput and the image. A fixed time window would be arbitrary and would still let a slow second tap through.

What this screen can observe is the input field itself. I keep a sentAnswer field holding the trimmed answer most recently handed to ServerApi.sendCaptcha. A send whose trimmed value equals sentAnswer is dropped. The activity also becomes a TextWatcher on captchaInput, and afterTextChanged sets sentAnswer back to null. Any edit by the user re-arms sending. So does the setText("") that CaptchaCallback performs after a response, because setText notifies watchers. The two TextWatcher methods that have nothing to do stay empty.

Implementing TextWatcher on the class follows the existing pattern, since the activity already is its own OnClickListener and OnEditorActionListener. Adding an interface to the implements list does not disturb anything that constructs Captcha or reads its public fields. sentAnswer is public like the other fields, which keeps the file's style and lets a test inspect it. The listener is registered in onCreate right next to setOnEditorActionListener. It does not matter for correctness that it is added after captchaUrl is read.

onEditorAction needs no change. It still claims only IME_ACTION_SEND and routes it through sendButton.performClick. That means the keyboard path gets the trim and the duplicate check for free, as the header comment promises. I extend that header comment so it states what the single input check now does.

Some examples. With the field holding "xk4p", two taps today produce two sendCaptcha calls. After the change, the first tap sets sentAnswer to "xk4p" and sends it. The second tap finds the same trimmed value and returns without sending. If the user then types an extra character, afterTextChanged clears sentAnswer and the next tap sends the new text. Deleting that character again also counts as a change, so "xk4p" can be resent deliberately.

There are edge cases. Suppose some response path in CaptchaCallback does not clear the field, for example on a network failure. Then pressing send again with the unchanged answer does nothing until the user edits it. I think that is acceptable and probably rare, but it is worth checking against CaptchaCallback. When the activity is recreated, EditText restores its text after onCreate. That fires afterTextChanged and leaves sentAnswer null, which is correct because the new instance has sent nothing. An answer that differs from sentAnswer only in surrounding spaces is sent again, because typing those spaces is an edit that fires afterTextChanged and clears sentAnswer. I accept that, even though the server sees the same string.

Callers notice two differences. The string passed to sendCaptcha no longer carries leading or trailing spaces, and repeated sends without an edit are ignored. Captcha.start, getCaptchaImage, getCaptchaUrl and the public fields keep their shapes, so the session test that launches the screen through start and the callback that reads the image and URL still work as before.

A test should set "  " into captchaInput, click send, and expect no captcha request to reach the server. It should set " ab1 ", click, and expect "ab1". It should click twice with "xk4p" and expect exactly one request. Then it should change the text, click again, and expect a second request. A further case should fire onEditorAction with IME_ACTION_SEND right after a click and confirm that it does not send again.

@@ -2,13 +2,17 @@
  * Shows a captcha image fetched from a URL passed in the launching intent and sends the text the
  * user types to the server. start puts the URL into the intent as an extra, and onCreate reads it
  * back, wires up the input field and send button, and loads the image. The keyboard's send action
- * is routed to the button click, so both ways of submitting go through one input check.
+ * is routed to the button click, so both ways of submitting go through one input check. That
+ * check trims the answer, skips blank ones and sends each typed answer only once until the
+ * field changes.
  */
 package com.talbevan.meet4u;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +27,8 @@
 
 import com.talbevan.fastmeet.R;
 
-public class Captcha extends MeetActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class Captcha extends MeetActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * The extra stored under this key holds the captchaUrl passed to start.
      */
@@ -39,6 +44,11 @@
     public EditText captchaInput;
     public Button sendButton;
     public String captchaUrl;
+    /**
+     * The trimmed answer most recently handed to ServerApi.sendCaptcha, or null once the input
+     * field has changed since then. A send of the same answer while this is set is ignored.
+     */
+    public String sentAnswer;
 
     public Captcha() {
         super(true, true);
@@ -56,6 +66,7 @@
         captchaImage = findViewById(R.id.captcha);
         captchaInput = findViewById(R.id.text);
         captchaInput.setOnEditorActionListener(this);
+        captchaInput.addTextChangedListener(this);
         sendButton = findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
 
@@ -74,15 +85,36 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            String value = captchaInput.getText().toString();
-            // Empty input is not sent, but whitespace-only input is, because length counts spaces:
-            // "  " has length 2.
-            if (value.length() > 0) {
-                ServerApi.sendCaptcha(value,
-                        new CaptchaCallback(this,
-                                this));
+            String value = captchaInput.getText().toString().trim();
+            // Blank input is not sent: spaces around the answer are dropped before the check, so
+            // "  " counts as empty and " ab1 " goes out as "ab1".
+            if (value.length() == 0) {
+                return;
             }
+            // A second send of an answer that is already on its way is dropped. Any change to the
+            // input, including the reset CaptchaCallback does after an answer, allows sending again.
+            if (value.equals(sentAnswer)) {
+                return;
+            }
+            sentAnswer = value;
+            ServerApi.sendCaptcha(value,
+                    new CaptchaCallback(this,
+                            this));
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Whatever the field holds now has not been sent yet, so the next send goes through.
+        sentAnswer = null;
     }
 
     @Override
